On the background editing screen, the cut-out appears without its new background only while the user keeps a finger on the preview control. Comparing at leisure, or moving the cut-out with that hand, is awkward, and accessibility services cannot use the control because it handles no clicks.

A short tap on preview, or an accessibility click, should keep the background hidden until the next tap. Holding should still bring it back on release. Dragging the slider, touching the background strip or saving should end the kept preview, and undo and redo should be unavailable while it lasts.

The preview control is driven entirely by its touch listener today. ACTION_DOWN calls vSnapPad.showBackground(false), and both ACTION_UP and ACTION_CANCEL call vSnapPad.showBackground(true). The listener then returns true for every event, so the view never reaches its own click handling. The existing comment says as much.

This has two consequences. The background is hidden exactly as long as a finger stays down, so the user cannot let go and look at the cut-out, or use the same hand for something else. The second one concerns accessibility services, which activate a control through a click action rather than raw touch events. Such a click does nothing here, because no click listener is attached at this point.

I want a short tap to latch the preview and a second tap to release it, while a hold keeps working as it does now. That needs one piece of state, a private isPreviewPinned, and one place that applies it. setPreviewPinned stores the flag, passes its negation to showBackground, mirrors it in preview.isSelected and refreshes the button states. Using isSelected means that an accessibility service can tell that the mode is on, and that a state-aware drawable can react if the layout has one.

The toggle itself belongs in a click listener, not in the touch listener. An accessibility click arrives without any preceding ACTION_DOWN, so the toggle has to work from isPreviewPinned alone, and it does. The touch listener only decides whether a finished touch was a tap, and if it was, it calls performClick on the touched view. Both routes therefore end in the same line. A GestureDetector could recognise the tap too, but this listener already sees the down and up events, and the comparison it needs is small.

A touch counts as a tap when event.eventTime minus event.downTime is below ViewConfiguration.getLongPressTimeout() and the finger is still within the view's bounds. I prefer the platform's timeout to a number of my own, since it follows the user's system setting. The bounds check covers someone who presses, changes their mind and slides off quickly: that is not a tap, so the background simply returns.

Take a press of 100 ms that ends inside the control, with nothing pinned. Under the present lines the calls are showBackground(false) and then showBackground(true), so the user sees a brief flicker. Under the new lines ACTION_DOWN still sends false, then isTap returns true, performClick runs the click listener, and setPreviewPinned(true) sends showBackground(false) again. The background stays hidden. The same press a second time finds isPreviewPinned true, so it ends in showBackground(true).

Now take a press of 2000 ms, which is longer than any usual long-press timeout. Today it produces false on the way down and true on release. With the new code ACTION_UP goes to setPreviewPinned(false), which also sends true, so the visible result is the same. If the preview was already pinned when the hold began, releasing it ends the pin as well. I find that the easiest rule to remember: a hold always finishes with the background showing.

ACTION_CANCEL needs its own branch. Cancellation happens when something else takes the touch over, so it is not a decision by the user. Sending true unconditionally, as now, would leave the background visible while isPreviewPinned still says it is hidden. The branch therefore sends the negation of isPreviewPinned, which is true in the unpinned case, exactly as before, and false when a pinned preview has to survive.

A latched mode creates a problem that a momentary one barely has, because the user can now go on to edit something that is not on screen. Undo and redo are the clearest case. With three entries in undoStack, undo.isEnabled is true today, and it would stay true during a pinned preview, so a step could change the background invisibly. I make both conditions also require that isPreviewPinned is false. The collectors call updateButtonStates whenever historySize emits, so the condition has to live inside that method. Setting isEnabled only at the moment of pinning could be overwritten by the next such call.

For the slider and the background strip I end the pinned preview instead of disabling them. Their enabled state is not decided in the lines I am touching, and the state rendering probably has a say in it. Besides, someone who reaches for either of them clearly wants to see the background. On the slider, the change listener's fromUser branch is the right spot, since it covers dragging as well as key or accessibility adjustments and leaves out changes set from code.

On the strip, a RecyclerView.SimpleOnItemTouchListener watches ACTION_DOWN and always returns false from onInterceptTouchEvent, so scrolling and item clicks should proceed untouched. It has one limit: an item activated by an accessibility click sends no touch event, so the preview stays pinned until preview is activated again. Closing that gap would mean changing the callbacks object that receives the item clicks, and I leave that for a separate change.

Saving also ends the pinned preview before EditBackgroundClickHandler is invoked. Whether the saved image depends on what vSnapPad currently shows still has to be checked in the handler. Restoring the background first is cheap and rules out an exported picture without it. All these paths go through endPinnedPreview, which does nothing when no pin is set. That guard matters for someone who holds preview with one finger and moves the slider with another: the background stays hidden during the hold, as it does now.

The flag describes one particular view, whereas the fragment instance can outlive its view. onDestroyView therefore resets isPreviewPinned next to clearing binding. Otherwise a recreated view would probably start with its background visible while undo and redo were disabled for no apparent reason. I considered carrying the pin over to the new view, but a temporary comparison mode is not worth restoring. setPreviewPinned dereferences binding with !!, like updateButtonStates, and its comment says so.

A UI test should pin down the tap and hold cases separately: a quick tap leaves preview.isSelected true and undo disabled even with three history entries, a second tap reverses both, and a press past the long-press timeout leaves it false. It should also call performClick directly, to stand in for an accessibility service. Further cases are a cancelled touch with and without a pin, a user slider change, a touch on the strip and a save, each starting from a pinned preview. The last case recreates the view while pinned and expects the buttons to follow the history stacks again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,12 @@
      */
     val lazyState = lazy(EditBackgroundClickHandler(this, 0))
 
+    /**
+     * True while a tap on preview keeps the new background hidden. It describes the current view
+     * only, so onDestroyView clears it.
+     */
+    private var isPreviewPinned = false
+
     /** Draws the screen's state once more (the state collector's drawing). */
     private val uiRenderer by lazy { StateCollector(this, null) }
 
@@ -74,12 +81,48 @@
         val currentBinding = binding!!
 
         with(currentBinding) {
+            // Both stay disabled while the preview is pinned, because a step could then change a
+            // background that the user does not see.
+            val canStep = !isPreviewPinned
             // Undo needs at least two entries in undoStack, since the first is the starting point that
             // cannot be undone.
-            currentBinding.undo.isEnabled = viewModel.undoStack.size > 1
+            currentBinding.undo.isEnabled = canStep && viewModel.undoStack.size > 1
             // Redo is possible only while undone entries remain on redoStack.
-            currentBinding.redo.isEnabled = viewModel.redoStack.isNotEmpty()
-        }
+            currentBinding.redo.isEnabled = canStep && viewModel.redoStack.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the new background hidden when [pinned] is true and shows it again otherwise.
+     * Throws if called while no view exists, because of binding!!.
+     */
+    private fun setPreviewPinned(pinned: Boolean) {
+        isPreviewPinned = pinned
+        with(binding!!) {
+            vSnapPad.showBackground(!pinned)
+            // Lets accessibility services and state-aware drawables tell that the mode is on.
+            preview.isSelected = pinned
+        }
+        // Undo and redo depend on the pin as well as on the history.
+        updateButtonStates()
+    }
+
+    /**
+     * Brings the background back before an action that needs it in sight. Does nothing without a
+     * pin, so a preview that is merely being held is left alone.
+     */
+    private fun endPinnedPreview() {
+        if (isPreviewPinned) setPreviewPinned(false)
+    }
+
+    /**
+     * Whether the touch that [event] finishes was short and ended inside [view]. Anything longer
+     * counts as a hold.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isInside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        return isShort && isInside
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its background shown, so a pin must not carry over to it.
+        isPreviewPinned = false
         // Dropped so the fragment holds no views after the view is destroyed.
         binding = null
     }
@@ -110,32 +155,55 @@
 
         with(binding!!) {
             back.setOnClickListener(ToolbarClickListener(this@EditBackgroundFragment, 0))
-            // Each save click builds a fresh handler and runs it.
-            save.setOnClick { EditBackgroundClickHandler(this@EditBackgroundFragment, 1).invoke() }
+            // Each save click builds a fresh handler and runs it, with the background back in place.
+            save.setOnClick {
+                endPinnedPreview()
+                EditBackgroundClickHandler(this@EditBackgroundFragment, 1).invoke()
+            }
             // The handler becomes the controller's callbacks, so picker launches and item clicks
             // come back to this fragment.
             UploadClickHandler(this@EditBackgroundFragment).also { backgroundController.callbacks = it }
             rvBackground.apply {
                 layoutManager = ScrollCenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 setController(backgroundController)
-
+                // Touching the strip ends a pinned preview, so a new choice is visible at once.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) endPinnedPreview()
+                        // Only watches; scrolling and item clicks go on as usual.
+                        return false
+                    }
+                })
             }
             // Live values while dragging; the value at release is committed to history.
-            slider.addOnChangeListener { _, value, fromUser -> if (fromUser) viewModel.setSliderValue(value, false) }
+            slider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    endPinnedPreview()
+                    viewModel.setSliderValue(value, false)
+                }
+            }
             slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 // Start and drag updates pass false. For example, a drag from 0.3 to 0.7 sends
                 // several false updates and then exactly one true with 0.7 at release.
                 override fun onStartTrackingTouch(slider: Slider) = viewModel.setSliderValue(slider.value, false)
                 override fun onStopTrackingTouch(slider: Slider) = viewModel.setSliderValue(slider.value, true)
             })
-            // While preview is held the cut-out shows without its new background.
-            preview.setOnTouchListener { _, event ->
+            // Reached by short taps through the touch listener below, and directly by accessibility
+            // services.
+            preview.setOnClickListener { setPreviewPinned(!isPreviewPinned) }
+            // While preview is held the cut-out shows without its new background. A short tap keeps
+            // it that way until the next tap; releasing a hold always shows the background.
+            preview.setOnTouchListener { touched, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> vSnapPad.showBackground(false)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> vSnapPad.showBackground(true)
+                    MotionEvent.ACTION_UP -> {
+                        if (isTap(touched, event)) touched.performClick() else setPreviewPinned(false)
+                    }
+                    // Not the user's decision, so the state from before the touch returns.
+                    MotionEvent.ACTION_CANCEL -> vSnapPad.showBackground(!isPreviewPinned)
                 }
-                // The touch is always consumed, so the preview view gets no click handling of its
-                // own.
+                // The touch is always consumed, so the only clicks from touch are the taps passed
+                // on above.
                 true
             }
             undo.setOnClickListener(
